Importing accounts from the sync server can neither be interrupted nor trusted with a bad reply. The progress dialog cannot be cancelled, so on a slow or unreachable server the user waits for the full timeout. The local tables are cleared before the reply has been checked, so an empty body or a missing list can leave the chart of accounts half-filled or empty.

Pressing back during the import should abandon it without changing local data or the stored setting. A reply that is incomplete must leave the tables as they were. A second import must not start while one is still running.

Today the positive button in onDialogClosed builds the URL and starts a fresh DownloadAccountsTask. onPreExecute opens the progress dialog through the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so back does nothing. The only way out is for the request to finish or for the RestTemplate timeout set through TimeoutUtil to expire. Nothing keeps a reference to the task, so nothing could cancel it anyway.

The second weakness is in the OK branch of doInBackground. As soon as the status is OK, the code takes the body and deletes all five tables. Only then does it walk data.getChartOfAccountsEntries() and data.getAccounts(). If the body is null, or either list is null, the for-each throws a NullPointerException after the deletes. The same is true if getContentValues fails on a single odd entry. The generic catch then sends the exception to BugSense, persists false and shows network_error_msg. By then the local tables are already empty or partly filled.

Take a reply whose chart-of-accounts list has three entries and whose accounts list is null. Today all five tables are cleared and three entries are inserted. The account loop then throws, and the user is left with three chart entries, no accounts and a stored false. With the new code the null list is found before any delete. The import throws an IllegalStateException, which lands in the same generic catch. The setting is still stored as false and the same toast appears, but all five tables keep their previous rows. A null body behaves the same way.

The fix for the second weakness is to separate preparation from replacement. First the code checks that the body and both lists exist. Then it turns every entry into ContentValues, clears _ID on each exactly as now, and collects them into two lists. Accounts without text in their account number are still filtered with StringUtils.hasText. Only after all of that succeeds are the five tables deleted, in the same order, and the prepared rows inserted. The order of inserts stays the same: chart entries first, then accounts. I do not switch to bulkInsert or applyBatch. The provider's behaviour for those calls is probably not the same as for single inserts, and I do not want to depend on that here. Keeping one insert per row preserves exactly what the provider sees today.

For the incomplete reply I throw rather than setting the fields by hand. The generic catch already defines the outcome the file uses for conversion failures: report, persist false, show network_error_msg. A malformed reply is one more such failure. The comment on that catch grows to name incomplete replies.

For cancellation, the preference keeps a reference to the running task in a new private field. showProgressDialog switches to the overload with cancelable set to true and an OnCancelListener, which needs the DialogInterface import. The listener calls cancel(false) on the task. I deliberately do not pass true. Interrupting the worker thread would not reliably stop a blocking socket read. It could, however, disturb a content provider call in the middle of the replacement, and that is worse than waiting. A cancel is therefore only a flag, and doInBackground checks it at two points. The first check comes before the request is sent. The second comes after all rows are prepared and before the first delete.

The difficult part is a cancel that arrives while the tables are being replaced. Once the deletes start, the work runs to the end, because stopping halfway would recreate exactly the half-empty state I am trying to remove. AsyncTask, however, calls onCancelled instead of onPostExecute whenever the task was cancelled, whenever that happened. To handle this, DownloadResult gains a replacementStarted flag, set right after the second isCancelled check. The task keeps the result object in a volatile field, assigned at the very start of doInBackground. The fields are mutated in place and the same object is returned, so the field always reflects the final state.

Once doInBackground has started, onCancelled only runs after it has returned. It can therefore look at that object. If the replacement started, it hands the result to the same finishing code that onPostExecute uses: persist preferenceSetting, show the toast on failure, hide the dialog. Otherwise it only hides the dialog and releases the task, so the stored boolean keeps whatever it held before. I use the no-argument onCancelled because it exists on every API level. On newer levels the one-argument variant calls it by default.

The race between the flag and the check is harmless. If the cancel comes before the second check, the task returns early with replacementStarted false. The tables are untouched and nothing is persisted. If it comes after the check, the flag is already set, or will be set before doInBackground returns, so onCancelled stores the real outcome. If the cancel comes before doInBackground has even run, newer AsyncTask versions never call it. The stored result is then null, and onCancelled just hides the dialog. hideProgressDialog calls dismiss on a dialog that the cancel has already dismissed, which Dialog treats as a no-op.

A cancelled task can keep running in the background until its request returns or times out, and the user might press the import button again meanwhile. Two tasks replacing the same tables at once would interleave deletes and inserts. So onDialogClosed now returns without starting anything while the field still holds a task. The finishing code clears the field only if it still points at the finishing task. The check therefore only needs to test for null, and no stale task can clear a newer one. Ignoring the second press silently is not ideal. The file has no string resource for "still running", though, and adding one means touching the resources, so I keep it quiet for now.

What does not change: the URL construction, the headers, the converters, the handling of non-OK statuses and the ResourceAccessException rule that keeps a stored true on a socket timeout. The order of the deletes and the filtering of accounts without a number also stay the same. A failed import still persists false and shows network_error_msg, and a successful one still persists true. The header comment and the comment on mProgressDialog mention onPostExecute as the only place the dialog is dismissed, so both are updated to name onCancelled and the cancel path.

A test in the style of the existing sync test, which looks the preference up from the settings fragment, should pin several things down. With a server reply lacking the accounts list, existing Account and ChartOfAccountsEntry rows must survive and the persisted boolean must be false. Cancelling the progress dialog before the reply arrives must leave a previously stored true in place and keep all tables intact. A second positive click while a task is still running must not start another download. A normal successful reply must still produce exactly the imported chart entries and the accounts with a non-blank number.

@@ -5,7 +5,9 @@
  * port, and starts DownloadAccountsTask. The task shows a progress dialog, GETs ImportData as
  * JSON, clears five tables and inserts the received rows. onPostExecute then persists
  * preferenceSetting and hides the dialog. mProgressDialog is shared by showProgressDialog and
- * hideProgressDialog, so a hide must follow its show.
+ * hideProgressDialog, so a hide must follow its show. Cancelling the progress dialog cancels the
+ * task; a cancel before the tables are touched keeps the local data and the stored setting, and a
+ * reply without its lists is rejected before anything is deleted.
  */
 package de.pelbebex.android;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -57,9 +60,16 @@
 public class ImportDataDialogPreference extends DialogPreference {
 
     /**
-     * Assigned in showProgressDialog from onPreExecute and dismissed in onPostExecute.
+     * Assigned in showProgressDialog from onPreExecute and dismissed in onPostExecute or
+     * onCancelled.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * The import that is still running, or null when none runs. Cancelling the progress dialog
+     * cancels it.
+     */
+    private DownloadAccountsTask mDownloadTask;
 
     public ImportDataDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +95,18 @@
         mProgressDialog = ProgressDialog
                 .show(getContext(), getContext()
                         .getString(R.string.dialog_importing_data_title), getContext()
-                        .getString(R.string.dialog_importing_data_msg), true);
+                        .getString(R.string.dialog_importing_data_msg), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only flags the task; a running request is not interrupted and
+                                // the local tables stay untouched unless the replacement has
+                                // already begun.
+                                if (mDownloadTask != null) {
+                                    mDownloadTask.cancel(false);
+                                }
+                            }
+                        });
     }
 
     private void hideProgressDialog() {
@@ -116,8 +137,14 @@
                     url = schema + "://" + host + path;
                 }
 
-                new DownloadAccountsTask()
-                    .execute(url);
+                // A cancelled import may still be waiting for its reply; no second import starts
+                // until it has finished.
+                if (mDownloadTask != null) {
+                    return;
+                }
+
+                mDownloadTask = new DownloadAccountsTask();
+                mDownloadTask.execute(url);
             }
 
         }
@@ -132,9 +159,17 @@
         public boolean success;
         public boolean preferenceSetting;
         public String errorMsg;
+        // Set once the local tables are about to be cleared; from then on the import runs to the
+        // end even if it is cancelled.
+        public boolean replacementStarted;
     }
 
     private class DownloadAccountsTask extends AsyncTask<String, Void, DownloadResult> {
+
+        /**
+         * The object doInBackground fills and returns, kept so onCancelled can read the outcome.
+         */
+        private volatile DownloadResult mResult;
 
         @Override
         protected void onPreExecute() {
@@ -145,8 +180,14 @@
         protected DownloadResult doInBackground(String... params) {
 
             DownloadResult result = new DownloadResult();
+            mResult = result;
 
             String url = params[0];
+
+            // Cancelled before the request went out: nothing is downloaded or changed.
+            if (isCancelled()) {
+                return result;
+            }
 
             try {
                 HttpHeaders requestHeaders = new HttpHeaders();
@@ -188,30 +229,55 @@
 
                     ImportData data = responseEntity.getBody();
 
-                    // The three link and keyword tables are cleared before Account and
-                    // ChartOfAccountsEntry, and only after a successful reply has been received.
-                    getContext().getContentResolver().delete(EarProvider.Account2COAEntry.CONTENT_URI, null, null);
-                    getContext().getContentResolver().delete(EarProvider.AccountKeyword.CONTENT_URI, null, null);
-                    getContext().getContentResolver().delete(EarProvider.Keyword.CONTENT_URI, null, null);
-                    getContext().getContentResolver().delete(Account.CONTENT_URI, null, null);
-                    getContext().getContentResolver().delete(ChartOfAccountsEntry.CONTENT_URI, null, null);
-
+                    // An empty reply or a reply without either list is rejected before anything
+                    // is deleted; the generic catch below reports it and stores false.
+                    if (data == null || data.getChartOfAccountsEntries() == null || data.getAccounts() == null) {
+                        throw new IllegalStateException("Import reply is missing chart of accounts entries or accounts");
+                    }
+
+                    // All rows are converted first, so a failing conversion also leaves the local
+                    // tables untouched.
+                    List<ContentValues> coaEntryValues = new ArrayList<ContentValues>();
                     for (ChartOfAccountsEntry coaEntry : data.getChartOfAccountsEntries()) {
                         ContentValues values = coaEntry.getContentValues();
                         // Clears the id so the provider assigns a new local one instead of keeping
                         // the server's id.
                         values.put(BaseColumns._ID, (Long)null);
-                        getContext().getContentResolver().insert(ChartOfAccountsEntry.CONTENT_URI, values);
-                    }
-
+                        coaEntryValues.add(values);
+                    }
+
+                    List<ContentValues> accountValues = new ArrayList<ContentValues>();
                     for (Account account : data.getAccounts()) {
                         // Accounts whose account number is null, empty or whitespace are not
                         // inserted.
                         if (StringUtils.hasText(account.getAccountNumber())) {
                             ContentValues values = account.getContentValues();
                             values.put(BaseColumns._ID, (Long)null);
-                            getContext().getContentResolver().insert(Account.CONTENT_URI, values);
+                            accountValues.add(values);
                         }
+                    }
+
+                    // A cancel that arrives before this point keeps the local tables and the
+                    // stored setting as they are. From here on the replacement runs to the end.
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    result.replacementStarted = true;
+
+                    // The three link and keyword tables are cleared before Account and
+                    // ChartOfAccountsEntry, and only after a complete reply has been prepared.
+                    getContext().getContentResolver().delete(EarProvider.Account2COAEntry.CONTENT_URI, null, null);
+                    getContext().getContentResolver().delete(EarProvider.AccountKeyword.CONTENT_URI, null, null);
+                    getContext().getContentResolver().delete(EarProvider.Keyword.CONTENT_URI, null, null);
+                    getContext().getContentResolver().delete(Account.CONTENT_URI, null, null);
+                    getContext().getContentResolver().delete(ChartOfAccountsEntry.CONTENT_URI, null, null);
+
+                    for (ContentValues values : coaEntryValues) {
+                        getContext().getContentResolver().insert(ChartOfAccountsEntry.CONTENT_URI, values);
+                    }
+
+                    for (ContentValues values : accountValues) {
+                        getContext().getContentResolver().insert(Account.CONTENT_URI, values);
                     }
 
                     result.preferenceSetting = true;
@@ -236,8 +302,8 @@
 
                 Log.e("webservice", e.getLocalizedMessage(), e);
             } catch (Exception e) {
-                // Covers HTTP error statuses, conversion failures and provider errors; all of them
-                // persist false.
+                // Covers HTTP error statuses, conversion failures, incomplete replies and provider
+                // errors; all of them persist false.
                 BugSenseHandler.sendException(e);
                 result.success = false;
                 result.preferenceSetting = false;
@@ -251,6 +317,30 @@
 
         @Override
         protected void onPostExecute(DownloadResult result) {
+            finish(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once doInBackground has returned. If the tables were
+            // already being replaced when the cancel arrived, the outcome is stored as usual;
+            // otherwise the stored setting keeps its previous value.
+            DownloadResult result = mResult;
+            if (result != null && result.replacementStarted) {
+                finish(result);
+            } else {
+                hideProgressDialog();
+                releaseTask();
+            }
+        }
+
+        private void releaseTask() {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+        }
+
+        private void finish(DownloadResult result) {
             if (result != null) {
                 // persistBoolean writes the value under this preference's key.
                 persistBoolean(result.preferenceSetting);
@@ -263,6 +353,7 @@
 
             // The dialog is hidden in both branches.
             hideProgressDialog();
+            releaseTask();
 
         }
 
